The two-button confirm dialog built by AlertDialogUtil.AlertDialogBuilder can only show a message. It cannot show a title. The user also has no way out except the two buttons, because back is always swallowed. Some confirmations should be skippable with the back key, and the screen that opened them needs to know when that happens so it can react.

Wanted: the builder can optionally show a title, and can optionally let back close the dialog with a callback to the caller. A tap outside should still not close it. Dialogs built as today must look and behave exactly as they do now.

Today AlertDialogBuilder holds three strings: content, leftBtnStr and rightBtnStr. showAlertDialog feeds them into an AlertDialog.Builder with setCancelable(false) and wires the negative and positive buttons to the two methods of OnClickListener. Nothing else can be configured. There is no title, and the cancelable flag is hard-coded. So every dialog from this builder is a bare message that can only be left through one of its buttons or through dismissDialog. For the logout confirmation and the other confirmations built this way, that is fine. For a question the user may simply want to back out of, it is not. The only workaround would be to hand-build a view for showCustomViewDialog, which defeats the point of the builder.

The fix belongs in the builder itself. I add a title, a cancelable switch and a cancel callback as three new chainable setters next to the existing ones, in the same style: each stores a field and returns this. Defaults are a null title, cancelable false and no callback. With those, a builder configured the way every current caller configures it produces the same dialog as before. AlertDialog already hides an empty title, and showMultiItemDialog already relies on that when a null title is passed to it.

The callback needs its own type. I cannot add an onCancel method to the existing OnClickListener, because every anonymous implementation of it would stop compiling. A separate one-method interface, OnCancelListener, sits next to the other three. It is nested in AlertDialogUtil, so inside the file the unqualified name means the new interface. The framework's cancel listener stays written out as DialogInterface.OnCancelListener, which keeps the two apart.

showAlertDialog has to change shape. It can no longer end in .show() on the builder chain, because two things must happen on the dialog object before it appears. First, the framework's AlertDialog.Builder.create turns on cancel-on-touch-outside whenever the dialog is cancelable, so I switch that off again. Back should close the dialog, but a stray tap beside it should not skip the choice. Second, the cancel listener is attached to the dialog. So the chain now ends in create(), the extra settings are applied only when cancelable is true, then the dialog is shown. It is stored in the static field only after show() returns, which keeps the old order. If show throws, the field is not left pointing at a dialog that never appeared.

I considered attaching a key listener for back, the way showCustomViewDialog does. That dialog stays non-cancelable and handles KEYCODE_BACK on ACTION_UP itself. Copying that here would work, but it would bypass the platform's own cancel path. It would also mean the callback never runs if the dialog is cancelled in another way, for example through cancel() on the DialogInterface. Making the dialog genuinely cancelable and listening for cancel is simpler and covers every cancel route. Non-cancelable dialogs keep the old behaviour, where back does nothing.

The cancel handler also has to deal with the static field. The comment on the field says a dialog closed by its own buttons stays referenced until the next dismissDialog or show. For a cancel I want the same courtesy showCustomViewDialog gives: the dialog is forgotten before the caller's listener runs, so that listener may open the next dialog straight away. The handler clears the field only when it still holds the dialog being cancelled. Framework cancel callbacks are probably delivered through a posted message after the dismiss, so another dialog could already have replaced it in between, and that one must not be dropped. After clearing, the handler calls the caller's listener if one was given.

The listener is copied into a final local before the anonymous class is created. That fixes the callback to what the builder held at the moment of showing. If the same builder is changed afterwards, a dialog already on screen is not affected, which matches how the other fields are already read once when the dialog is built. Passing a null listener stays legal: the handler checks for it, so setCancelable(true) alone gives a dialog that back closes silently.

Calling setOnCancelListener without setCancelable(true) does nothing. The dialog cannot be cancelled, so the callback never fires. The setter's comment says so plainly rather than quietly switching cancelable on. Switching it on would let one setter change another's meaning and would make the default harder to reason about.

dismissDialog is unaffected. It calls dismiss, not cancel, so closing a cancelable dialog from code does not report a cancel, and neither do button taps. The setter comment states both. Otherwise a caller might expect onCancel after its own dismissDialog call, or after the left button, which is labelled cancel in the class comment but still goes to onLeftButtonClickListener exactly as before.

Example one: a builder with only setContent called, shown with a listener. Under the current lines this gives a message dialog, not cancelable, with both button labels null and so no buttons, where back does nothing. Under the new lines, title is null and cancelable is false. The if block is skipped, create and show produce the same dialog, back still does nothing, and the field holds it afterwards just as before.

Example two: a builder with setTitle set, setContent set, both button labels set, setCancelable(true) and a cancel listener. Today no such dialog can be built. With the change the title appears above the message. Pressing back cancels it. The static field is cleared because it still holds this dialog, then the caller's onCancel runs. Tapping outside does nothing, and tapping either button still calls the matching OnClickListener method and leaves the field set, as the field comment describes.

Several comments go stale and need mending. The opening file comment counts three listener interfaces and needs to mention the fourth. The comment on the static field gains a sentence about the cancel case clearing it. The builder's class comment mentions the optional title and back. The comment on its fields now covers the null title. The comment inside showAlertDialog said the dialog is not cancelable outright and now says so only unless setCancelable(true) was called.

A test should check three things. First, a default builder yields a dialog whose isShowing stays true after a back key event. Second, with setCancelable(true), back leaves isShowing false and calls the cancel listener once, while a touch outside the window does not. Third, a button tap on a cancelable dialog calls only the OnClickListener method and never onCancel. A further case worth pinning: a cancel listener that immediately shows another dialog through the builder leaves that new dialog in the field, so a following dismissDialog closes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dialog on screen in one static field. Each show method first calls dismissDialog, so
  * showing any of the three kinds replaces the previous dialog. dismissDialog also clears the
- * field. Three listener interfaces carry taps back: OnKeyListener for back on the custom-view
- * dialog, OnItemClickListener for list taps, and OnClickListener for the two buttons of
- * AlertDialogBuilder.
+ * field. Four listener interfaces carry taps back: OnKeyListener for back on the custom-view
+ * dialog, OnItemClickListener for list taps, OnClickListener for the two buttons of
+ * AlertDialogBuilder, and OnCancelListener for backing out of an AlertDialogBuilder dialog that
+ * was made cancelable.
  */
 package com.raltetor.base.common.widget;
 
@@ -26,7 +27,8 @@
 public class AlertDialogUtil {
     /**
      * Only the latest dialog is kept; one closed by its own buttons stays referenced here until
-     * the next dismissDialog or show.
+     * the next dismissDialog or show. A cancelable AlertDialogBuilder dialog closed with back
+     * clears the field itself before its cancel listener runs.
      */
     private static Dialog dialog;
 
@@ -89,15 +91,23 @@
     }
 
     /**
-     * A message with a left (cancel) and a right (confirm) button; either closes the dialog.
+     * An optional title and a message with a left (cancel) and a right (confirm) button; either
+     * button closes the dialog. If made cancelable, back closes it too and reports the cancel.
      */
     public static class AlertDialogBuilder {
         /**
-         * A null button label leaves that button out of the dialog.
-         */
+         * A null title leaves the title out; a null button label leaves that button out of the
+         * dialog.
+         */
+        private String title;
         private String content;
         private String leftBtnStr;
         private String rightBtnStr;
+        /**
+         * False by default, so back is ignored unless asked for.
+         */
+        private boolean cancelable;
+        private OnCancelListener cancelListener;
 
         public AlertDialogBuilder setContent(String content) {
             this.content = content;
@@ -114,13 +124,40 @@
             return this;
         }
 
+        /**
+         * Shown above the message; null, the default, leaves the title out.
+         */
+        public AlertDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * When true, back closes the dialog and calls the listener set with setOnCancelListener;
+         * a tap outside the dialog still does not close it. False by default.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called after back closed a cancelable dialog; not called for button taps or for
+         * dismissDialog. Ignored unless setCancelable(true) was called.
+         */
+        public AlertDialogBuilder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public void showAlertDialog(Activity activity, final OnClickListener listener) {
             dismissDialog();
-            // Not cancelable, so the dialog ends only through a button or dismissDialog; the
-            // AlertDialog closes itself after a button's handler runs.
-            dialog = new AlertDialog.Builder(activity)
+            // Unless setCancelable(true) was called, the dialog ends only through a button or
+            // dismissDialog; the AlertDialog closes itself after a button's handler runs.
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
                     .setMessage(content)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .setNegativeButton(leftBtnStr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
@@ -135,7 +172,28 @@
                             listener.onRightButtonClickListener();
                         }
                     })
-                    .show();
+                    .create();
+            if (cancelable) {
+                // Back cancels the dialog, but a tap outside it does not, so a stray touch cannot
+                // skip the choice.
+                alertDialog.setCanceledOnTouchOutside(false);
+                final OnCancelListener cancelCallback = cancelListener;
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The dialog is already closing; forget it unless another one has
+                        // replaced it, so the listener may show the next dialog.
+                        if (dialog == d) {
+                            dialog = null;
+                        }
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        }
+                    }
+                });
+            }
+            alertDialog.show();
+            dialog = alertDialog;
         }
     }
 
@@ -152,4 +210,8 @@
     public interface OnKeyListener {
         void keyListener();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
